The scope test only covers a dismiss before the scope view is shown and one while it is shown. It never checks an answer that arrives after the view has closed, or that the view can be shown a second time and keep answers again. Both cases need covering.

The test starts the demo applet, builds the FinAppHomeActivity in front and drives HostScopeApi through its inherited checkScope and dismiss. It makes two checks. A dismiss before any view is shown stores nothing. A dismiss while the dialog from checkScope is showing stores scope.camera, skips the internal scope.userInfo and closes the dialog. The test ends there. "Only while showing" is tested for the state before the first showing, but not for the state after a closing. A bug that left the showing flag set after dismiss would pass, and so would one that made the view unusable a second time.

I want to extend the same method rather than write a new one. The whole setup is there already: fixture, client application, handler, started activity and the AppletScopeManager for "demo". Repeating it in a second method would be most of the work for two short checks. The new steps follow on naturally from the state the current last assertion leaves behind, with one stored answer and a closed dialog.

First, a late dismiss carrying scope.album ALLOW must leave getAppletScopeList(false) at one entry, not two. Second, checkScope on a fresh TextView must bring up a dialog that ShadowDialog reports as latest and showing. Dismissing it with scope.album ALLOW must close it and raise the list to two entries. I use scope.album in both steps for two reasons. The second step proves it is a scope that gets written when the view is up, which gives meaning to the first step's count staying at one. Reusing scope.camera would not show a drop at all, because it is already stored. I don't index into the list for the second answer, since its order is probably not fixed.

For example, today the method stops with one stored answer. With the new steps, the late dismiss still gives one stored answer, and the reopened view followed by a dismiss gives two. The header comment describes what the test does, so I add a sentence about the late answer and the reopened view.

@@ -2,8 +2,9 @@
  * Checks that a host app's ScopeApi subclass records scope answers only while its scope view is on
  * screen. The test launches the demo applet through the SDK's client so that a FinAppHomeActivity
  * is in front. It then reads the stored answers back through an AppletScopeManager for the same
- * app id. The after-method closes the store fixture when one was made and clears the client's
- * application.
+ * app id. It also answers once more after the view has closed and then shows the view again, so a
+ * late answer is dropped and a second showing keeps its answers. The after-method closes the store
+ * fixture when one was made and clears the client's application.
  */
 package com.syvonix.lib.applet.api;
 
@@ -109,5 +110,17 @@
         // closed the dialog.
         assertEquals(1, scopes.getAppletScopeList(false).size());
         assertEquals("scope.camera", scopes.getAppletScopeList(false).get(0).getScope());
+
+        // closed again: a late answer after dismiss is dropped like the one before showing
+        api.dismiss(Arrays.asList(new AppletScopeBean("scope.album", AppletScopeBean.Status.ALLOW)));
+        assertEquals(1, scopes.getAppletScopeList(false).size());
+
+        // shown a second time: the view can be reopened and its answers are kept again
+        api.checkScope(new TextView(activity));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        api.dismiss(Arrays.asList(new AppletScopeBean("scope.album", AppletScopeBean.Status.ALLOW)));
+        assertFalse(second.isShowing());
+        assertEquals(2, scopes.getAppletScopeList(false).size());
     }
 }
